A sub-group camera row looks and reads as active even when it has no camera or no view model, although a click is then silently dropped. The row should present itself as disabled, to touch feedback and to screen readers, until a click can open a camera. It should become active once both are set, in whichever order they arrive, and disabled again if either is cleared.

The class comment states the rule for clicks: only a click with both fields set calls updateCamera. Nothing on screen reflects that rule. executeBindings reads mItem and writes the name into mboundView1, but never touches the state of the root row. A row with an item and no view model therefore still behaves like a live control, and one whose item was cleared keeps its previous name as well, which makes the dead click more misleading.

The information needed is already held in the two fields, so executeBindings is the natural place to turn it into a view state. The obstacle is setViewModel, which stores its value without marking anything pending or requesting a rebind. That is fine while only the listener reads the field, but a state computed from both fields would go stale if the view model arrived after the last pass. The setter therefore has to mark a bit and request a rebind, as the item setter is described as doing. The value 0x2 is free between the documented 0x1 and 0x4.

I prefer the enabled state over the clickable state. A view that is not clickable lets the touch fall through to whatever contains it, which in a nested list could trigger a parent's action. A disabled but clickable view still consumes the touch, and accessibility services report it as disabled. Setting the state directly inside both setters would also work, but it would repeat the condition and bypass the pass that already gathers view updates.

Take a row given a camera named "Gate" and no view model. Today the pass sets the text to "Gate" and leaves the root enabled; with the new behaviour the text is the same and the root is disabled. If setViewModel then receives a model, today the flags stay at 0 and no pass follows. In future the flags become 0x2, a rebind is requested, and the next pass enables the row. That pass also writes "Gate" again, which is redundant but harmless, so I leave the text path ungated. Passing a null item later disables the row while the old name stays, because the existing treatment of the text is not part of this need.

Callers will notice two things: the root's enabled flag is now owned by the binding, and setting the view model leaves bindings pending until the next pass. It should be checked that no adapter sets the enabled flag on this root itself; probably none does. A test should execute pending bindings after each step and pin the root's enabled state for neither field, item only, view model only and both, in both setter orders. It should then clear each field in turn and expect the row to be disabled. The comments describing setViewModel and the pending bits have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * mViewModel when fired, and calls invalidateAll to schedule the first executeBindings. setItem
  * sets bit 0x1 and requests a rebind, and executeBindings then writes item.getName() into the
  * TextView. A click with both fields set calls viewModel.updateCamera with the item. setViewModel
- * stores only, since the listener reads the field lazily.
+ * sets bit 0x2 and requests a rebind too, because executeBindings enables the root only while both
+ * fields are set, so that a row whose click would be dropped shows as disabled.
  */
 package com.milevo.toastcambiz.databinding;
 
@@ -21,8 +22,8 @@
  */
 public class ViewholderMainGroupSubCameraBindingImpl extends ViewholderMainGroupSubCameraBinding {
     /**
-     * Pending bits: 0x1 for the item and 0x4 for a full rebind. -1 counts as fully pending until
-     * the constructor's invalidateAll sets 0x4.
+     * Pending bits: 0x1 for the item, 0x2 for the view model and 0x4 for a full rebind. -1 counts
+     * as fully pending until the constructor's invalidateAll sets 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,8 +104,12 @@
 
     @Override
     public void setViewModel(@Nullable GroupViewModel ViewModel) {
-        // No flag and no rebind request; only the click listener reads this field.
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            // The enabled state of the row depends on this field, so a change needs a new pass.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -115,11 +120,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Reset before reading mItem; a setItem after this point re-marks and requests another
-            // pass.
+            // Reset before reading the fields; a setter called after this point re-marks and
+            // requests another pass.
             mDirtyFlags = 0;
         }
         SubGroupCamera item = mItem;
+        GroupViewModel viewModel = mViewModel;
+        // Same condition as in the click listener. Disabled rather than not clickable, so the row
+        // still consumes the touch instead of passing it to a parent.
+        mboundView0.setEnabled(item != null && viewModel != null);
         // A null item leaves the previous name in the TextView.
         if (item != null && mboundView1 != null) {
             mboundView1.setText(item.getName());
